In read mode, `handleParams` adds to the `sites`, `sqSourceRange`, `regionalMatchType` and `regionalMatch` lists that `param` already holds. Reading twice therefore duplicates entries, and a deselected entry never disappears.

After a read, these lists should hold exactly what the layouts read in that call have selected. Entries should follow layout order without repeats, replacing older values, including any the caller put there beforehand. No selection should give an empty list, not null or an exception. If no layout for a list is read, it stays as it was.

Lists read for `subjectIds`, `industryTags`, `newsMediaSourceRange` and `sites` should also be independent of the layouts' own lists.

The read side of `handleParams` treats four list fields differently from the rest. For `sites`, `sqSourceRange`, `regionalMatchType` and `regionalMatch`, it checks whether the list in `param` is empty. If it is empty, the layout's list is assigned. If it is not, the layout's entries are appended with `addAll`. That check is meant to let several layouts contribute to one list, because `importantMedia` and `sites` both write `param.sites`.

The cause of the problem is that an empty check cannot tell who filled the list. A non-empty `param.sites` may come from an earlier layout in the same call, and then appending is right. It may equally come from a previous read, or from the values that were just echoed to the layouts. In those cases the old content is stale, and appending to it is wrong.

Take `param.sites` as `["a"]` and an `importantMedia` layout whose selection is now `["b"]`, because the user swapped one site for another. The present code sees a non-empty list and produces `["a", "b"]`, so the site the user removed is still in the filter. A second read with no interaction at all gives `["a", "b", "b"]`. With the new behaviour both reads give `["b"]`.

What the code needs is a notion of one read pass. I keep a small collector that is created at the start of each `handleParams` call and holds an insertion-ordered set per field name. Each layout adds its selection to the set for its field, and the field in `param` is assigned a fresh list made from that set. The first layout for a field therefore replaces the old value, while later layouts in the same call extend it.

The simplest alternative is to drop the empty check and always assign, as `dispositionStatus` does. That breaks the case the check exists for: with an `importantMedia` layout yielding `["a"]` followed by a `sites` layout yielding `["c"]`, the second assignment would discard `"a"`. With the collector the result is `["a", "c"]`, which is also what the present code gives when `param.sites` starts empty.

Another alternative is to clear all four lists at the start of a read. I reject it for two reasons. A hidden `importantMedia` layout is skipped in read mode, and clearing up front would wipe `param.sites` even when nothing in the call is going to fill it. Clearing in place is also dangerous if a layout kept the very list it received during echo, because its selection would be emptied before it is read. The collector touches a field only when a layout for it is actually read, and it never modifies the old list.

Repeats within one pass need care as well. The custom filter is echoed the whole of `param.sites`, including entries that came from `importantMedia`, so both layouts may then report the same site. If both return `"a"`, the present code stores it twice even on a clean pass. A `LinkedHashSet` removes the repeat and keeps the first position, so the order of the layouts still decides the order of the entries.

A missing selection is handled unevenly today. In the `sites` branch, an absent `"sites"` entry sets `param.sites` to null when the list was empty, and an `importantMedia` layout later in the list then fails on `param.sites!!`. If the list was not empty, the unsafe cast to `ArrayList<String>` fails on the null instead. The collector accepts null as nothing selected and still returns a list, so both orders end with an empty list or with the other layout's entries. The same rule covers the lists that come from `anyToListString`, where a null result currently makes the cast throw.

That does mean an untouched `sites` filter leaves an empty list where it could previously leave null. I think this is the better result, since the echo of `importantMedia` also requires a non-null list. Whatever builds the request from `YSFilterParams` probably treats the two alike, but that still has to be checked.

Ownership of the lists belongs to the same concern. The present `sites` branch may assign the exact `ArrayList` found in the map, and a later `importantMedia` layout then calls `addAll` on it. If `getParams()` returns the layout's own list, that call changes the custom filter's selection behind its back. `subjectIds`, `industryTags` and `newsMediaSourceRange` are assigned directly in the same way, so a later tap in the layout could change `param` without any read. I copy those three lists when they are read, and I keep null for a missing entry or one that is not an `ArrayList`, because those fields are not shared and their present null result is a deliberate rule.

Visibility rules stay as they are. The `importantMedia` read remains behind `isVisiable()`, and the enterprise, custom filter and regional reads remain without that check. One consequence deserves a comment in the code: if `importantMedia` is hidden but a `sites` layout is read in the same call, the latter replaces `param.sites` as a whole. The list does not record which layout an entry came from, so there is no reliable way to keep only the hidden layout's share.

The main compatibility risk is a caller that splits its layouts over several calls and counts on them accumulating in one `param`, or that seeds one of the four lists before reading. Such a caller would now get only the selection from the last call that read a layout for that list. That has to be checked before merging, but supporting it would bring back the ambiguity that causes the stale entries, so I prefer the clear rule that one call is one complete read.

The comments need to follow the behaviour. The file header says that some keys append to lists already held in `param`, and the `importantMedia`, `sqSourceRange`, `sites` and regional branches each describe replacing when empty and extending otherwise. All of these become false and are rewritten. The helpers stay private to the file, and the signature of `handleParams` does not change.

Tests should pin down the second read first: two consecutive reads with the same selection give equal lists, and a read after a deselection no longer contains the removed entry. Next come both orders of `importantMedia` and `sites`, with an overlapping entry and with an absent `"sites"` entry. A hidden `importantMedia` layout on its own must leave `param.sites` untouched. Finally, changing the list a fake layout returned after the read must not alter `param.subjectIds`, and two regional layouts in one call must still contribute to both regional lists.

@@ -4,8 +4,10 @@
  * requestFactory.paramKey to decide which fields of param that layout owns. In echo mode it pushes
  * param values into the layout through setEcho or a setter specific to the subclass. In read mode
  * it takes the map from getParams() and converts its entries with SFConsts.Params helpers or safe
- * casts. Some keys append to lists already held in param instead of replacing them, so both the
- * shared param object and the order of the layouts shape the result.
+ * casts. Most fields are written by a single layout. The lists that several layouts may feed, such
+ * as param.sites, are collected over one call and replace whatever param held before, so reading
+ * twice into the same param gives the same lists as reading once. The order of the layouts decides
+ * the order of the entries in those lists.
  */
 package com.landelor.sanno.consts
 
@@ -27,6 +29,9 @@
     param: YSFilterParams,
     isEnterpriseUser: Boolean
 ) {
+    // One collector per call: the first layout read for a shared list replaces the value param had
+    // before the call, and later layouts of the same call extend it.
+    val sharedLists = SharedListCollector()
     // Layouts are handled in list order, and all of them write into the one param object. Order
     // matters where two keys feed the same list, as importantMedia and sites both do for
     // param.sites.
@@ -43,20 +48,18 @@
                     nodeLayout.setEcho(param.sites!!, param.importantMediaMap)
                 } else {
                     // Hidden layouts are skipped in read mode, so their fields in param keep
-                    // whatever value they already had.
-                    if (nodeLayout.isVisiable()) {
-                        val anyArray = nodeLayout.getParams()
-                        // An empty list is replaced by the converted one, and a non-empty list is
-                        // extended. For example, sites ["x"] plus a layout yielding ["y"] becomes
-                        // ["x","y"], and a second read into the same param adds the layout's
-                        // entries again.
-                        if (param.sites!!.isEmpty()) {
-                            // The cast requires anyToListString to return an ArrayList for this
-                            // key; a null result or another list type makes the cast throw.
-                            param.sites = SFConsts.Params.anyToListString(anyArray, "importantMedia") as ArrayList<String>
-                        } else {
-                            param.sites?.addAll(SFConsts.Params.anyToListString(anyArray, "importantMedia") as ArrayList<String>)
-                        }
+                    // whatever value they already had. param.sites is shared, though: a layout
+                    // with the key sites that is read in the same call still replaces it.
+                    if (nodeLayout.isVisiable()) {
+                        val anyArray = nodeLayout.getParams()
+                        // The selection goes into the list shared with the sites key. For
+                        // example, old sites ["x"] plus a layout yielding ["y"] becomes ["y"],
+                        // and a sites layout yielding ["z"] later in the call makes it ["y","z"].
+                        // A null result counts as nothing selected.
+                        param.sites = sharedLists.collect(
+                            "sites",
+                            SFConsts.Params.anyToListString(anyArray, "importantMedia") as? List<String>
+                        )
                     }
                 }
             }
@@ -79,13 +82,12 @@
                         // anyToStringAndComma turns the selection back into the comma-joined form
                         // that the echo branch splits.
                         param.sourceRange = SFConsts.Params.anyToStringAndComma(anyArray, "sourceRange")
-                        // sqSourceRange follows the same rule as sites, replaced when empty and
-                        // extended otherwise, and it must be non-null because of !!.
-                        if (param.sqSourceRange!!.isEmpty()) {
-                            param.sqSourceRange = SFConsts.Params.anyToListString(anyArray, "sqSourceRange") as ArrayList<String>
-                        } else {
-                            param.sqSourceRange?.addAll(SFConsts.Params.anyToListString(anyArray, "sqSourceRange") as ArrayList<String>)
-                        }
+                        // sqSourceRange follows the same rule as sites: the first layout read in
+                        // this call replaces the old list, and any further one extends it.
+                        param.sqSourceRange = sharedLists.collect(
+                            "sqSourceRange",
+                            SFConsts.Params.anyToListString(anyArray, "sqSourceRange") as? List<String>
+                        )
                     }
                 } else {
                     if (echo) {
@@ -188,7 +190,9 @@
                     // an isVisiable check.
                     val anyArray = nodeLayout.getParams()
                     // A missing entry, or one that is not an ArrayList, sets subjectIds to null.
-                    param.subjectIds = anyArray["subjectIds"] as? ArrayList<String>
+                    // Otherwise param gets its own copy, so later taps in the layout cannot
+                    // change it without another read.
+                    param.subjectIds = copyStringList(anyArray["subjectIds"])
                     param.isRelatedSubjectsUnfolded = nodeLayout.isUnfolded()
                 }
             }
@@ -202,17 +206,14 @@
                     nodeLayout.setUnfolded(param.isCustomFilterUnfolded)
                 } else if (nodeLayout is NodeLayoutCustomFilter) {
                     val anyArray = nodeLayout.getParams()
-                    // The same merge rule as importantMedia applies on the shared sites list, and
-                    // param.sites must be non-null here.
-                    if (param.sites!!.isEmpty()) {
-                        // When the list is empty a safe cast is used, so a missing entry sets
-                        // sites to null.
-                        param.sites = anyArray["sites"] as? ArrayList<String>
-                    } else {
-                        // The append path uses a plain cast, so the map must hold an ArrayList
-                        // under "sites"; null or another type throws.
-                        param.sites?.addAll(anyArray["sites"] as ArrayList<String>)
-                    }
+                    // The same merge rule as importantMedia applies on the shared sites list. The
+                    // echo above may have handed importantMedia entries to this layout, so both
+                    // can report the same site; the collector keeps it only once. A missing entry
+                    // adds nothing and leaves a list, never null.
+                    param.sites = sharedLists.collect(
+                        "sites",
+                        anyArray["sites"] as? List<String>
+                    )
                     param.isCustomFilterUnfolded = nodeLayout.isUnfolded()
                 }
             }
@@ -224,9 +225,9 @@
                     nodeLayout.isUnfolded = param.isIndustryTagsUnfolded
                 } else if (nodeLayout is NodeLayoutIndustryTags) {
                     val anyArray = nodeLayout.getParams()
-                    // industryTags and its fold flag are both overwritten, with null for a missing
-                    // or non-ArrayList entry.
-                    param.industryTags = anyArray["industryTags"] as? ArrayList<String>
+                    // industryTags and its fold flag are both overwritten. The tags are copied
+                    // from the layout's list, with null for a missing or non-ArrayList entry.
+                    param.industryTags = copyStringList(anyArray["industryTags"])
                     param.isIndustryTagsUnfolded = nodeLayout.isUnfolded
                 }
             }
@@ -239,10 +240,10 @@
                 } else if (nodeLayout is NodeLayoutNewSourceRange) {
                     val anyArray = nodeLayout.getParams()
                     // The layout's state is read back as two fields, a single string and a list,
-                    // each null when absent or of another type.
+                    // each null when absent or of another type. The list is a copy, so param does
+                    // not share it with the layout.
                     param.newSourceRange = anyArray["newSourceRange"] as? String
-                    param.newsMediaSourceRange =
-                        anyArray["newsMediaSourceRange"] as? ArrayList<String>
+                    param.newsMediaSourceRange = copyStringList(anyArray["newsMediaSourceRange"])
                 }
             }
 
@@ -278,20 +279,17 @@
                     nodeLayout.isUnfolded = param.isIndustryTagsUnfolded
                 } else if (nodeLayout is NodeLayoutRegionalMatch) {
                     val anyArray = nodeLayout.getParams()
-                    // Both regional lists come from the same getParams() map. Each follows the
-                    // rule of being replaced when empty and extended otherwise, and each must be
-                    // non-null because of !!.
-                    if (param.regionalMatchType!!.isEmpty()) {
-                        param.regionalMatchType = SFConsts.Params.anyToListString(anyArray, "regionalMatchType") as ArrayList<String>
-                    } else {
-                        param.regionalMatchType?.addAll(SFConsts.Params.anyToListString(anyArray, "regionalMatchType") as ArrayList<String>)
-                    }
-
-                    if (param.regionalMatch!!.isEmpty()) {
-                        param.regionalMatch = SFConsts.Params.anyToListString(anyArray, "regionalMatch") as ArrayList<String>
-                    } else {
-                        param.regionalMatch?.addAll(SFConsts.Params.anyToListString(anyArray, "regionalMatch") as ArrayList<String>)
-                    }
+                    // Both regional lists come from the same getParams() map. Each is collected
+                    // under its own name, so several regional layouts in one call add up, while
+                    // the values from before the call are dropped.
+                    param.regionalMatchType = sharedLists.collect(
+                        "regionalMatchType",
+                        SFConsts.Params.anyToListString(anyArray, "regionalMatchType") as? List<String>
+                    )
+                    param.regionalMatch = sharedLists.collect(
+                        "regionalMatch",
+                        SFConsts.Params.anyToListString(anyArray, "regionalMatch") as? List<String>
+                    )
                     param.isIndustryTagsUnfolded = nodeLayout.isUnfolded
                 }
             }
@@ -565,3 +563,30 @@
         }
     }
 }
+
+/*
+ * Gathers the list fields that more than one layout may feed during a single read. An instance
+ * lives for one handleParams call, so it knows only what the layouts of that call have selected and
+ * never sees the values param held before.
+ */
+private class SharedListCollector {
+    // LinkedHashSet keeps the order in which the layouts reported the entries and drops repeats.
+    private val collected = HashMap<String, LinkedHashSet<String>>()
+
+    // Adds selected to the entries gathered for field and returns all of them as a new list. A null
+    // selection adds nothing, so the result is empty when no layout has selected anything.
+    fun collect(field: String, selected: List<String>?): ArrayList<String> {
+        val entries = collected.getOrPut(field) { LinkedHashSet<String>() }
+        if (selected != null) {
+            entries.addAll(selected)
+        }
+        // A new list each time: neither the layout's list nor the old one in param is modified.
+        return ArrayList(entries)
+    }
+}
+
+// Copies a list taken from a getParams() map. Null or a value that is not an ArrayList gives null.
+private fun copyStringList(value: Any?): ArrayList<String>? {
+    val list = value as? ArrayList<String> ?: return null
+    return ArrayList(list)
+}
